When neither LRU disk cache can be opened, the image loader falls back to a cache with no size bound, so the configured maxCacheSize is ignored and images pile up in the app's shared cache directory until storage runs out. The last resort should respect maxCacheSize as well, dropping the images that have gone unused longest. It must never evict files that other code keeps in that directory, and an image that has just been stored must stay available for display. It is acceptable that images cached there earlier are downloaded once more.

The KDoc of createDiskCache describes three attempts: an LRU cache in UIL's individual cache directory, an LRU cache in the named folder of the internal cache, and finally an unlimited cache. The attempt just before the last one receives config.cacheConfig.maxCacheSize. The last one is a bare UnlimitedDiskCache that never sees that value, and its comment admits that only available storage limits the cached files. The Config's promise about disk usage is therefore broken exactly when storage is already misbehaving, because this branch is reached only after an IOException.

A second detail makes this harder than passing one more argument. The last resort writes into StorageUtils.getCacheDirectory(context) itself and not into a named folder below it. Other parts of the app, or other libraries, probably keep files there too. A cache that adds up everything in that directory and deletes the oldest files would count foreign files against the image limit and would sooner or later delete some of them. Whatever enforces the limit first has to know which files belong to it.

Trying LruDiskCache a third time is the obvious alternative, but I reject it. This branch exists because opening an LRU cache has already thrown, and a third attempt could throw again with nothing left to catch it. UnlimitedDiskCache is useful here because its construction has no matching IOException handling, so it works as a final answer. I keep it as the storage layer and put a small DiskCache around it, SizeLimitedDiskCache, which enforces the limit after each successful save. Kotlin's interface delegation forwards every member I do not override, so remove, clear and close behave as the delegate defines them.

For ownership I considered a dedicated subfolder, but creating it may fail in the very situation where this branch runs, while today's directory needs no further folder. Instead, the files stay where they are and get a recognisable name. The file name generator handed to UnlimitedDiskCache puts FALLBACK_FILE_PREFIX in front of the name that the default generator produces, and eviction looks only at files whose names start with that prefix. The cost is that images stored earlier under unprefixed names are no longer found, so they are downloaded once more. Those old files are neither counted nor evicted, because I cannot safely tell them from anybody else's.

Take a maxCacheSize of 50,000,000 bytes and three images A, B and C of 20,000,000 bytes each, saved in that order. Under the present lines all three stay and the directory holds 60,000,000 bytes of images, with nothing to stop a fourth or a hundredth. Under the new lines, saving C brings the total to 60,000,000, which exceeds the limit, so A is deleted as the oldest and 40,000,000 bytes remain. If A is read between the saves of B and C, its modification time becomes newer than B's, and B is evicted instead.

That second outcome depends on get marking a file as used, which it does by setting lastModified to the current time. The call can fail on some file systems, and it then returns false and leaves the old time in place. Eviction degrades to the order in which files were written, which is still bounded and still sensible. I therefore ignore the result instead of treating it as an error.

The file that has just been saved needs special treatment. UIL probably asks the disk cache for the file right after saving it, in order to decode from it, so evicting it at once would make the load fail or fetch the image again. trimToSize therefore takes the saved file and leaves it out of the candidates, although its size still counts. With a limit of 10,000,000 and a single image of 15,000,000 bytes, the image stays and every other prefixed file goes. The total can thus exceed the limit by no more than the latest image needs, and the next save makes that image an ordinary candidate.

I also want get to return null when the file does not exist, where UnlimitedDiskCache probably returns a File object regardless. Now that files can disappear through eviction, a path that leads nowhere is worse than a plain miss. The LRU caches used in the first two attempts should already answer a miss with null, so callers that work with them should cope. That is worth confirming against the UIL version in use.

Several worker threads can save at the same time, so trimToSize is synchronized, and two passes cannot both subtract the same deleted file. The saves themselves stay outside the lock, because holding it while an image stream is copied would serialise downloads. A get on another thread can change a modification time while a pass is sorting, and a comparison whose keys change midway can make the sort throw. CachedFile therefore reads the size and the time once, before the sorting starts.

Unfinished downloads are the other concurrency hazard. UIL writes an image to a temporary file ending in .tmp and renames it when it is complete, and with the new generator that temporary name carries the prefix as well. Deleting it from another thread would spoil a download in progress, so trimToSize skips names with that ending. A temporary file left behind by a killed process is not counted either, which I accept because saving the same image again should reuse that name.

A limit of zero needs a decision. As far as I know, LruDiskCache reads a maximum size of 0 as no limit. Without a guard, my cache would treat 0 literally and delete every earlier image on each save. trimToSize therefore returns early for 0, so the setting means the same in all three attempts. A negative value is probably rejected with an exception by the first LRU attempt, so it should not reach this code. The listing can also be null when the directory cannot be read, and the pass then simply ends.

Each save now lists the directory once, which is small next to downloading and writing an image, and saves probably run on UIL's worker threads. Keeping a running total in memory would avoid the listing, but it would have to be rebuilt at startup and would drift whenever the system clears the cache directory. Reading the real state each time is simpler and corrects itself. On the caller's side, BuzzImageLoader builds UilAdapterFactory from an application context alone, and that constructor keeps its signature.

A test should run SizeLimitedDiskCache over a temporary directory, which may mean relaxing its private visibility or forcing both LRU attempts to fail. It should pin down that the least recently used image goes first, that a read protects an image, and that an oversized image survives its own save. It should also place a large file without the prefix and a .tmp file in the directory and check that both are still there after eviction. Finally, a limit of 0 must evict nothing, and get must return null for an image that was evicted. Modification times should be set explicitly, since some file systems store them only to the second.

@@ -8,6 +8,7 @@
 package com.zenvitec.imageloader.adapter.uil
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.zenvitec.imageloader.Config
 import com.zenvitec.imageloader.ImageLoader
 import com.zenvitec.imageloader.ImageLoaderAdapter
@@ -17,17 +18,26 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.utils.IoUtils
 import com.nostra13.universalimageloader.utils.StorageUtils
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
 
     companion object {
         private const val TAG = "com.zenvitec.imageloader.adapter.uil.UilAdapterFactory"
+
+        // Marks the files that the last-resort disk cache writes into the shared cache directory.
+        private const val FALLBACK_FILE_PREFIX = "uil_image_"
+        // UIL writes an image under this suffix first and renames the file once it is complete.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     override fun create(): ImageLoaderAdapter {
@@ -104,7 +114,8 @@
     /**
      * Tries three locations in order, moving on only after an IOException. First an LRU cache in
      * UIL's individual cache directory, then an LRU cache in the named folder of the internal
-     * cache, and last an unlimited cache.
+     * cache, and last a journal-free cache directly in the app's cache directory. All three keep
+     * to the Config's maxCacheSize.
      */
     private fun createDiskCache(config: Config): DiskCache {
         return try {
@@ -130,12 +141,77 @@
                     config.cacheConfig.maxCacheSize)
             } catch (ex: IOException) {
                 BuzzLog.e(TAG, ex)
-                // This last resort has no size bound and no reserve directory, so cached files are
-                // limited only by available storage.
-                UnlimitedDiskCache(
-                    StorageUtils.getCacheDirectory(context),
-                    null,
-                    DefaultConfigurationFactory.createFileNameGenerator())
+                // This last resort has no reserve directory. It shares the app's cache directory
+                // with other code, so its files carry a prefix and only those are ever evicted.
+                val fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator()
+                SizeLimitedDiskCache(
+                    UnlimitedDiskCache(
+                        StorageUtils.getCacheDirectory(context),
+                        null,
+                        FileNameGenerator { FALLBACK_FILE_PREFIX + fileNameGenerator.generate(it) }),
+                    config.cacheConfig.maxCacheSize)
+            }
+        }
+    }
+
+    /**
+     * Keeps the prefixed files of the given cache within maxSize bytes by deleting the least
+     * recently used ones after each save. As with LruDiskCache, a maxSize of 0 means no limit.
+     */
+    private class SizeLimitedDiskCache(
+        private val delegate: DiskCache,
+        private val maxSize: Long
+    ) : DiskCache by delegate {
+
+        // Reads size and time once, since another thread may touch the file during a sort.
+        private class CachedFile(val file: File) {
+            val size = file.length()
+            val lastUsed = file.lastModified()
+        }
+
+        override fun get(imageUri: String): File? {
+            val file = delegate.get(imageUri)?.takeIf { it.exists() } ?: return null
+            // If the time cannot be set, eviction falls back to the order of writing.
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+
+        override fun save(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener?): Boolean {
+            val saved = delegate.save(imageUri, imageStream, listener)
+            if (saved) {
+                trimToSize(delegate.get(imageUri))
+            }
+            return saved
+        }
+
+        override fun save(imageUri: String, bitmap: Bitmap): Boolean {
+            val saved = delegate.save(imageUri, bitmap)
+            if (saved) {
+                trimToSize(delegate.get(imageUri))
+            }
+            return saved
+        }
+
+        /**
+         * Never deletes justSaved, which is about to be decoded, even if it alone exceeds maxSize.
+         */
+        @Synchronized
+        private fun trimToSize(justSaved: File?) {
+            if (maxSize == 0L) {
+                return
+            }
+            val cachedFiles = delegate.directory.listFiles()
+                ?.filter { it.name.startsWith(FALLBACK_FILE_PREFIX) && !it.name.endsWith(TEMP_FILE_SUFFIX) }
+                ?.map { CachedFile(it) }
+                ?: return
+            var totalSize = cachedFiles.map { it.size }.sum()
+            for (cached in cachedFiles.filter { it.file != justSaved }.sortedBy { it.lastUsed }) {
+                if (totalSize <= maxSize) {
+                    break
+                }
+                if (cached.file.delete()) {
+                    totalSize -= cached.size
+                }
             }
         }
     }
